The shared camera and storage permission check asks for permissions and returns false, but then leaves each page to handle the answer alone. Every page that takes photos has to override the permission result callback, match the request code and loop over the grant results just to learn whether it may go on. The base page should report the answer for this request itself: tell a page when everything was granted so it can carry on with the photo or picker, and tell it which permissions were refused so it can explain why. Pages that ignore this should behave as before.

Today checkCameraAndRWPermission builds a list of permissions, CAMERA always and the two storage permissions below Android 11. It stops at the first one not granted, requests the whole list under PermissionUtils.REQUEST_READ_WRITE_AND_CAMERA and returns false. The comment there says the caller learns the outcome from onRequestPermissionsResult, and that is the whole contract. The base class does not override that callback, so the result goes only through FragmentActivity's own handling, which probably just forwards it to fragments. Each page that calls the check has to repeat the same matching and looping code.

The gap lies in this file's own helper. The base page already fixes the request code and the set of permissions it asks for, so it is the natural place to read the answer back. Each page only needs two hooks: one for "all granted, go ahead" and one for "something was refused, here is what". Both are empty by default, like initView, getData and setData, so a page that overrides neither sees no change.

I thought about letting the caller pass a Runnable to the check, to be run now or once the answer arrives. That would need a field holding the pending action across the dialog. The field would be lost if the page is recreated while the system dialog is up, and it would hold the page's lambda longer than needed. Hooks on the page survive that, because the callback arrives on whatever instance is current. They also match the template-method style the class already uses for its other hooks.

The override calls super first, so fragments still get their results as they do now. It then acts only when the request code equals PermissionUtils.REQUEST_READ_WRITE_AND_CAMERA. Results requested by a fragment probably arrive with a different, remapped code, so they will not trigger the page hooks. It gathers every permission whose grant result is not PERMISSION_GRANTED. An empty list calls the granted hook; otherwise the denied hook receives that list. An empty grantResults array means the request was interrupted before the user answered. I treat that as no answer: neither hook runs, and the page may call the check again. Calling it a denial would make pages show a "you refused" message the user never caused.

A subclass that already overrides onRequestPermissionsResult keeps working. If it calls super, it also gets the hooks, which do nothing unless it overrides them. If it does not call super, nothing changes for it at all. The hooks are public void methods with new names, so nothing any caller uses today is renamed. The loop comment and the Javadoc in checkCameraAndRWPermission, and the class header, now say the answer comes back through the hooks. Otherwise they would still tell readers to write their own callback.

For an example, take API 29 with CAMERA granted and storage not granted. The check requests all three permissions and returns false. Suppose the user allows storage again but the answer for WRITE_EXTERNAL_STORAGE comes back denied, so grantResults holds granted, granted, denied. Today the base class does nothing with that. After this change onCameraAndRWPermissionDenied receives a list with just WRITE_EXTERNAL_STORAGE. On API 30 the list holds only CAMERA. If the user grants it, grantResults has one granted entry, and today nothing follows unless the page wrote its own handler. Now onCameraAndRWPermissionGranted runs and the page can open the camera right away.

A test should pin down four things. A result with the matching code and all entries granted calls only the granted hook. A mixed result calls only the denied hook, with exactly the refused names in request order. An empty grantResults calls neither hook. A different request code calls neither hook but still reaches super.

@@ -2,7 +2,9 @@
  * Gives every page a fixed start-up sequence: it registers with MyActivityManager, binds views,
  * then runs the initView, getData and setData hooks in that order, and unregisters on destroy. It
  * owns one LoadingDialog for the page's life, tracks foreground state in isShow, and offers shared
- * helpers for the camera and storage permission check, ad links and a transparent status bar.
+ * helpers for the camera and storage permission check (whose answer comes back through the
+ * onCameraAndRWPermissionGranted and onCameraAndRWPermissionDenied hooks), ad links and a
+ * transparent status bar.
  */
 package com.velmelia.eSchool.base;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * 有相机（Android 11 以下还有读写）权限时返回 true，否则申请权限（请求码 5）并返回 false。
+     * 有相机（Android 11 以下还有读写）权限时返回 true，否则申请权限（请求码 5）并返回 false；
+     * 申请结果通过 onCameraAndRWPermissionGranted / onCameraAndRWPermissionDenied 回调给页面。
      */
     public boolean checkCameraAndRWPermission() {
         // Below Android 11 the list holds three permissions; on API 29 with the camera granted but
@@ -114,13 +117,26 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives later in onRequestPermissionsResult under
                 // PermissionUtils.REQUEST_READ_WRITE_AND_CAMERA, so the caller gets false now and
-                // learns the outcome from that callback.
+                // learns the outcome from onCameraAndRWPermissionGranted or
+                // onCameraAndRWPermissionDenied once the user has answered.
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]),
                         PermissionUtils.REQUEST_READ_WRITE_AND_CAMERA);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 相机与读写权限申请被全部允许后调用，页面可在此继续拍照或选图。
+     */
+    public void onCameraAndRWPermissionGranted() {
+    }
+
+    /**
+     * 相机与读写权限申请中至少一项被拒绝后调用，参数为被拒绝的权限（按申请顺序）。
+     */
+    public void onCameraAndRWPermissionDenied(List<String> deniedPermissions) {
     }
 
     /**
@@ -157,6 +173,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super still forwards results to fragments, so pages and fragments keep working as before.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; neither
+        // hook runs then and the page may simply ask again.
+        if (requestCode != PermissionUtils.REQUEST_READ_WRITE_AND_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onCameraAndRWPermissionGranted();
+        } else {
+            onCameraAndRWPermissionDenied(denied);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
